The panel of chosen combination goods always has the same fixed title, so users can't see how much they have picked, and deleting the last row leaves an empty panel they must close themselves. The title should tell how many goods and how many specifications are chosen and stay correct after each deletion. Deleting the last goods should close the panel. Opening it with nothing chosen should work as today.

The header text is set once in onCreate to the constant "已选商品", and nothing touches it afterwards. The list below it comes from goodsList, filtered to goods where at least one SKU has isChoose true. A row only stands for goods, so one row may hold one chosen SKU or ten, and the header gives no hint of either figure. Once a deletion is confirmed, the code calls removeAction and then removeAt on the adapter, and stops there. When that was the only row, the panel stays open with nothing in it.

I want the title and the closing decision to rest on the same rule that builds the list, so the filter moves into one small helper used by all three. Counting the adapter's rows would give the number of goods, but I need the beans for the SKU total anyway. Recounting from goodsList also avoids a running counter that could drift. This depends on the deleted bean having its flags cleared before I recount, since goodsList itself keeps the element. The confirm callback has done that by the time the row is removed, and I state it in a comment there because the order now matters.

Take three goods with 2, 0 and 1 chosen SKUs. At present the panel lists two rows under "已选商品", and that text remains whatever is deleted. With the new lines it opens with "已选商品（2种，共3个规格）". Deleting the first goods gives "已选商品（1种，共1个规格）". Deleting the other one leaves nothing chosen, so the title falls back to "已选商品" and the panel dismisses itself, where today an empty list would remain on screen.

The closing belongs only to the deletion path. If the panel is opened with nothing chosen, onCreate just sets the plain title and shows an empty list, as it does now; dismissing a popup while it is still being created would be a needless risk. Closing goes through the ordinary dismiss(), the same call the close button probably makes, so the onDismiss override still runs. The caller will notice one difference in timing: its dismiss callback probably arrives right after the last deletion instead of when the user closes the panel. CombinationChooseActivity opens the panel through show, and neither that function nor the constructor needs a new argument.

A test should pin down the title for a mix of goods with several, one and no chosen SKUs, and the title after one of two rows is deleted. It should also check that deleting the only row dismisses the panel after removeAction has run, and that opening with no chosen goods keeps the panel open under the plain title. The confirmation dialog is probably a popup of its own, so it is worth checking on a device that both close cleanly together.

@@ -54,6 +54,9 @@
                         // Removes only from the adapter's filtered copy; goodsList itself keeps
                         // the element.
                         adapter.removeAt(position)
+                        // The SKU flags of this bean are already cleared here, so the recount
+                        // no longer includes it.
+                        onGoodsRemoved()
                     }
                 }
             }
@@ -67,15 +70,44 @@
         bind.layoutHeader.ivClose.clickNoRepeat {
             dismiss()
         }
-        bind.layoutHeader.tvTitle.text = "已选商品"
+        updateTitle()
         bind.recyclerView.init(adapter = adapter)
         // For example, three goods where only one has a SKU with isChoose true give a one-row
         // list. It is copied into a mutable list so removeAt can work on it.
-        val newList = goodsList.filter {
-            it.skuList.any { sku -> sku.isChoose }
-        }.toMutableList()
+        val newList = chosenGoods().toMutableList()
         adapter.setNewInstance(newList)
 
+    }
+
+    /**
+     * The goods that currently have at least one chosen SKU.
+     */
+    private fun chosenGoods(): List<CombinationGoodsBean> = goodsList.filter {
+        it.skuList.any { sku -> sku.isChoose }
+    }
+
+    /**
+     * Shows the number of chosen goods and of their chosen SKUs, or the plain title if there
+     * are none.
+     */
+    private fun updateTitle() {
+        val chosen = chosenGoods()
+        val skuCount = chosen.map { it.skuList.count { sku -> sku.isChoose } }.sum()
+        bind.layoutHeader.tvTitle.text = if (chosen.isEmpty()) {
+            "已选商品"
+        } else {
+            "已选商品（${chosen.size}种，共${skuCount}个规格）"
+        }
+    }
+
+    /**
+     * Recounts after a deletion and closes the panel once nothing is left to show.
+     */
+    private fun onGoodsRemoved() {
+        updateTitle()
+        if (chosenGoods().isEmpty()) {
+            dismiss()
+        }
     }
 
     override fun onDismiss() {
